The two getters of the time-based wait node configuration repeat the same advice plumbing: build a join point, fetch the uncaught-exception aspect, pack a state array in a fixed order and wrap it in a closure. Each call also leans on a closure class shared across the package, which picks the body by checking the object's type. Adding another advised getter means copying that plumbing again and touching shared closures. The class should own its advice dispatch in one place, with the state order defined next to where it is read. Both getters must keep returning exactly what they return today.

Today `getTime` and `getConfigType` each run the same four steps. They make a `JoinPoint` with `Factory.makeJP` from their static part, passing `this` twice. They fetch `UncaughtExceptionAspect.aspectOf()`, build `new Object[] { this, point }`, and hand `aspect.aroundMethod` a closure linked with flags 69648. The only differences are the static part, the closure class and the cast on the result. The comment inside `getTime` warns that order matters, because `GetTimeClosure` reads index 0 as the object and index 1 as the join point. That contract lives in another file, and `getConfigType` relies on the same order without saying so.

The closures themselves are the awkward part. `GetConfigTypeClosure` checks `state[0] instanceof TimeWaitNodeConfigImpl` before calling `getConfigTypeBody`. So it is probably shared by several wait node configurations and dispatches on the runtime type. The dispatch for this class is therefore split across three files. Any new advised getter here needs a new closure file, or another branch in a shared one, plus another copy of the packing code.

I want one private helper that takes the static part and a selector for the body. It builds the join point and the state array in exactly one place and returns what the advice returns. Each getter becomes a single line that casts the result. Next to the helper I put a private static nested closure, `BodyClosure`, which extends AspectJ's `AroundClosure`. It reads the state through `getState()`, casts index 0 to this class and index 1 to `JoinPoint`, and switches on the selector to call `getTimeBody` or `getConfigTypeBody`. The order comment moves into the helper and now names the reader that sits a few lines away. `AroundClosure` comes from the AspectJ runtime, which the class already uses through `Factory` and `JoinPoint`, so I only need its import.

I considered keeping the external closures and only pulling the packing into a helper. But the helper would still need to know which external closure to build for each getter. A factory argument or a second switch would be needed for that, and the type-based dispatch in the shared closure would stay in the path. I also considered lambdas, but `run` overrides an abstract method of a class, not an interface, so a small named class is the natural fit. An int selector with two constants on the nested class is the least machinery that keeps the switch readable. An unknown selector throws `IllegalStateException`. That can only happen through a mistake inside this class, since both the constants and the class are private to it.

Nothing outside changes. `getTimeBody` and `getConfigTypeBody` keep their package-private static signatures, because `GetTimeClosure` and `GetConfigTypeClosure` call them and must still compile. Those closure classes stay in the package. They may still serve other configurations, and I do not remove them just because this class stops building them. The static parts, the `initJoinPoints` method, and the line numbers and signature strings it passes to `makeSJP` stay as they are. So the advice sees the same method signatures and source positions as before. The flags passed to `linkClosureAndJoinPoint` stay 69648, so the advice gets a proceeding join point of the same shape.

For a concrete case, take `WaitNodeImpl`, which builds the configuration from `valueFactory.createTime(node.getWaitTime(), Time.Unit.S)`. Say the wait time is 2, giving a `Time` of 2 seconds, t. Today `getTime()` makes a join point from `getTimeJoinPoint` and builds `{config, point}`. It wraps that state in a `GetTimeClosure`, and when the advice proceeds it returns `getTimeBody(config, point)`, which is t itself. With the new code, `getTime()` calls the helper with `getTimeJoinPoint` and the time selector. The helper builds the same `{config, point}` and wraps it in `BodyClosure`. When the advice proceeds, the closure's `run` reaches `getTimeBody`, and the caller again receives the same t, not a copy.

`getConfigType()` on the same object yields `WaitNodeConfig.ConfigType.TIME` both before and after. The body still ignores the stored time. A configuration built by `WaitNodeConfigFactoryImpl` with any validated time behaves the same way.

Edge cases are few. A null time passed to the constructor is still stored and returned as given, and the field comment stays true. If the advice swallows an exception and returns null, the cast in each getter behaves as before, since casting null succeeds. `run` declares no checked exceptions, which is allowed when overriding the `Throwable`-throwing abstract method. The file header claims each getter builds its own join point, which will no longer hold, so I reword it to describe the helper and the nested closure. The inline comment that names `GetTimeClosure` moves into the helper and names `BodyClosure` instead.

A test should pin down that `getTime()` returns the very instance passed to the constructor. It should pin down that `getConfigType()` returns `TIME` for any time. Ideally it should also check that the aspect still sees a join point whose signature names `getTime` or `getConfigType` respectively. That guards against the helper being called with the wrong static part. A check that both getters still work when called repeatedly on one instance would catch any accidental sharing of state between calls. Each call builds its own array and closure, so none is expected.

@@ -1,9 +1,10 @@
 /*
  * Holds the time for a time-based wait node configuration and reports the TIME config type. Each
- * public getter builds a join point from a static part prepared once in the static initializer. It
- * packs this object and that join point into a state array and hands a closure over the array to
- * UncaughtExceptionAspect's around advice, which reaches the matching static body method. Class
- * initialization sets the static parts before any getter can run.
+ * public getter passes a static part, prepared once in the static initializer, to one helper. The
+ * helper builds a join point, packs this object and that join point into a state array and hands a
+ * nested closure over the array to UncaughtExceptionAspect's around advice; the closure reaches the
+ * static body method the getter chose. Class initialization sets the static parts before any getter
+ * can run.
  */
 package com.ur.urcap.domain.program.configurations.waitnode;
 
@@ -13,6 +14,7 @@
 import com.ur.urcap.api.domain.value.simple.Time;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -45,21 +47,24 @@
 
     @Override
     public Time getTime() {
-	// Runs the body through the around advice of UncaughtExceptionAspect
-	JoinPoint point = Factory.makeJP(getTimeJoinPoint, this, this);
-	UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
-	// Order matters: GetTimeClosure reads index 0 as this object and index 1 as the join point
-	// when it calls getTimeBody.
-	Object[] state = new Object[] { this, point };
-	return (Time) aspect.aroundMethod(new GetTimeClosure(state).linkClosureAndJoinPoint(69648));
+	return (Time) proceedThroughAspect(getTimeJoinPoint, BodyClosure.GET_TIME);
     }
 
     @Override
     public WaitNodeConfig.ConfigType getConfigType() {
-	JoinPoint point = Factory.makeJP(getConfigTypeJoinPoint, this, this);
+	return (WaitNodeConfig.ConfigType) proceedThroughAspect(getConfigTypeJoinPoint, BodyClosure.GET_CONFIG_TYPE);
+    }
+
+    /**
+     * Runs one body method through the around advice of UncaughtExceptionAspect. The join point and
+     * the state array are built here only, so every getter packs its state the same way.
+     */
+    private Object proceedThroughAspect(JoinPoint.StaticPart staticPart, int body) {
+	JoinPoint point = Factory.makeJP(staticPart, this, this);
 	UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+	// Order matters: BodyClosure reads index 0 as this object and index 1 as the join point.
 	Object[] state = new Object[] { this, point };
-	return (WaitNodeConfig.ConfigType) aspect.aroundMethod(new GetConfigTypeClosure(state).linkClosureAndJoinPoint(69648));
+	return aspect.aroundMethod(new BodyClosure(state, body).linkClosureAndJoinPoint(69648));
     }
 
     static final Time getTimeBody(TimeWaitNodeConfigImpl self, JoinPoint point) {
@@ -71,6 +76,37 @@
      */
     static final WaitNodeConfig.ConfigType getConfigTypeBody(TimeWaitNodeConfigImpl self, JoinPoint point) {
 	return WaitNodeConfig.ConfigType.TIME;
+    }
+
+    /**
+     * Closure over the state array of one getter call. It reaches the body method chosen when the
+     * closure is made, so this class needs no closure shared with other configurations.
+     */
+    private static final class BodyClosure extends AroundClosure {
+	static final int GET_TIME = 0;
+	static final int GET_CONFIG_TYPE = 1;
+
+	private final int body;
+
+	BodyClosure(Object[] state, int body) {
+	    super(state);
+	    this.body = body;
+	}
+
+	@Override
+	public Object run(Object[] args) {
+	    Object[] state = getState();
+	    TimeWaitNodeConfigImpl self = (TimeWaitNodeConfigImpl) state[0];
+	    JoinPoint point = (JoinPoint) state[1];
+	    switch (body) {
+	    case GET_TIME:
+		return getTimeBody(self, point);
+	    case GET_CONFIG_TYPE:
+		return getConfigTypeBody(self, point);
+	    default:
+		throw new IllegalStateException("Unknown body: " + body);
+	    }
+	}
     }
 
     private static void initJoinPoints() {
